When a broadcast is in a game mode, buttons that clash with that mode are dropped from the streamer's lists and nothing says which ones or why. The broadcast screen therefore cannot explain that polls, for example, are unavailable until the battle ends. For a given mode, let callers observe the ids of the features that are enabled but blocked by it: battles, polls, next date, next guest and guest. It must work alongside the existing button lists, so anyone who starts observing the feature visibility flags late should get the current flags immediately. The button lists themselves must not change.

The mode filter in `removeConflictingFeatures` answers only one question: which ids survive. Each conflicting branch ends in a `filterNot` over its own list, and the final branch hands the input back untouched. A caller gets a shorter list and has no means of telling a button that the mode removed from one that a config switched off. That difference is what a screen needs if it wants to say that something is temporarily unavailable.

Take `["polls", "mute", "battles"]` in Battle mode. Today the result is `["mute"]`, and the fact that polls and battles clash with the mode is lost once the function returns. With the new companion function, the same input gives `["polls", "battles"]`, in input order. In a mode that reaches the final `else`, the present result is the input list itself, so the new function finds every id still there and returns an empty list.

I derive the blocked ids from `removeConflictingFeatures` instead of writing the conflicts down again. The alternative is to pull the per-mode lists out into a lookup that both functions read. That would touch every branch, and the final branch would need special care to keep returning the same list instance. Taking whatever the filter dropped costs one extra pass over a handful of strings, and the two answers cannot drift apart when somebody edits a mode's list.

The conflict lists alone are not enough, because a feature that is switched off in config should not be announced as blocked. The flags in `FeaturesToShow` already carry that knowledge, so the data class gains `enabledModeFeatures()`, which pairs five ids with their flags and keeps the enabled ones. If only battles and polls are on, it yields `["battles", "polls"]`. `getBlockedFeatures` then returns both ids in Battle mode and an empty list in a mode without conflicts. If polls are off, Battle mode reports just `["battles"]`.

Settings and prompts ids stay out of that list. They have no flag of their own in `FeaturesToShow`, so I could only guess whether they are enabled, and they are secondary entries rather than something a streamer starts. The running feature does appear in its own mode, since a second battle cannot be started during a battle. I say so in the KDoc, because a screen that words its hint per feature may want to skip that id.

The less obvious part is `featuresToShow` itself. It ends in `share()`, and its comment admits that a later subscriber does not get the last value. That is harmless while one consumer uses it at a time. `BroadcastViewModel` switch-maps each mode to `getStreamerButtonsConfig`, so the old inner subscription is disposed when the mode changes and a lone consumer starts afresh.

A second consumer breaks that. If the button lists are already being observed and a screen then subscribes to the blocked ids, the shared upstream has already emitted, and the newcomer waits until some config happens to change. It gets worse at the next mode change: with the blocked ids still holding the shared connection open, the resubscribing button lists would themselves wait for an emission that may never come. So the new observable cannot simply be mapped from `featuresToShow` as it stands.

Replacing `share()` with `replay(1)` and `refCount()` fixes both orders of subscription. For a sole subscriber the sequence of flags stays the same. A subscriber that joins while another is active now receives the latest `FeaturesToShow` at once, where today it receives nothing until the next emission. I keep a buffer of one because each value is a complete snapshot; an unbounded replay would make a late subscriber run through outdated flags first. The comment above the property describes the `share()` behaviour, so it has to change as well.

`getBlockedFeatures` also applies `distinctUntilChanged()`. Every source change recomputes all the flags, so toggling something unrelated such as `shareStream` would otherwise emit an identical list and perhaps make a hint flash again. The fixed order of ids in `enabledModeFeatures()` means that plain list equality is sufficient for this. The function takes the mode as a parameter, so callers can switch-map over modes in the same way as they do for the button lists.

Tests should pin down the complement: for each mode, the ids kept and the ids found to conflict together make up the input, with the order preserved in both. They should check that a disabled feature never shows up as blocked, that a mode without conflicts emits an empty list rather than nothing, and that an unrelated flag change does not cause a second emission. The most important case subscribes to `getStreamerButtonsConfig` first and `getBlockedFeatures` second, with no config change in between, and expects both to hold a value. The same test should then resubscribe the button lists while the blocked ids stay subscribed.

@@ -136,9 +136,9 @@
     /**
      * The Function9 builds FeaturesToShow by position, so the argument order must match the data
      * class's parameter order, and swapping two Booleans still compiles. The NEXT_DATE, NEXT_GUEST
-     * and STREAM_TAGGING flags are read again on each emission. share() lets concurrent callers
-     * reuse one combineLatest subscription but does not replay the last value to a later
-     * subscriber.
+     * and STREAM_TAGGING flags are read again on each emission. replay(1).refCount() lets
+     * concurrent callers reuse one combineLatest subscription and gives a later subscriber the
+     * latest flags at once, so the button lists and the blocked features can be observed together.
      */
     val featuresToShow = Observable.combineLatest(
         liveConfig,
@@ -181,7 +181,8 @@
                 liveConfig.isBroadcasterSharingEnabled
             )
         })
-        .share()
+        .replay(1)
+        .refCount()
 
     /**
      * The combiner checks each flag against one button id, for example fanBlast against
@@ -205,7 +206,24 @@
         val subscriptions: Boolean,
         val subscribersOnlyChat: Boolean,
         val shareStream: Boolean
-    )
+    ) {
+
+        /**
+         * Ids of the enabled features that a broadcast mode can block, always in the same order.
+         * The settings and prompts ids are left out because they have no flag of their own here.
+         */
+        fun enabledModeFeatures(): List<String> {
+            return listOf(
+                "battles" to battles,
+                "polls" to polls,
+                "nextDate" to nextDate,
+                "nextGuest" to nextGuest,
+                "guest" to guest
+            )
+                .filter { (_, enabled) -> enabled }
+                .map { (id, _) -> id }
+        }
+    }
 
     /**
      * The streamer's top-bar, overflow and settings buttons for a broadcast mode, again whenever a
@@ -229,6 +247,18 @@
                 combiner(interfaceConfig, show, battles, polls, nextDate, nextGuest)
             }
         )
+    }
+
+    /**
+     * Ids of the features that are enabled for the streamer but cannot be started in the given
+     * broadcast mode, so that the UI can explain why their buttons are missing. The feature that
+     * is running is included too, since it cannot be started twice. Emits an empty list when the
+     * mode blocks nothing, and emits again only when the list changes.
+     */
+    fun getBlockedFeatures(mode: BroadcastMode): Observable<List<String>> {
+        return featuresToShow
+            .map { show -> findConflictingFeatures(show.enabledModeFeatures(), mode) }
+            .distinctUntilChanged()
     }
 
     // Certain features are not supported when game modes are active or need to be removed from the overflow menus.
@@ -290,5 +320,15 @@
                 features
             }
         }
+
+        /**
+         * The counterpart of removeConflictingFeatures: the ids it would drop, in their order.
+         * Example: ["polls", "mute", "battles"] in Battle mode gives ["polls", "battles"].
+         */
+        fun findConflictingFeatures(features: List<String>, mode: BroadcastMode): List<String> {
+            // Derived from the filter itself, so the two can never disagree about a mode.
+            val compatibleFeatures = removeConflictingFeatures(features, mode)
+            return features.filterNot { compatibleFeatures.contains(it) }
+        }
     }
 }
